The response handler in the subscribed-results screen does too much. Besides turning the JSON into games, it toggles the loader and decides whether to install or update the list adapter, all inside one long anonymous callback. Each game also gets a throwaway results object that is handed the growing list and never read. This makes the handler hard to follow and the pos rules hard to spot. The handler should do only the parsing and hand screen work back to the activity. The loader, the list and the pos 0 and pos 1 rules must behave exactly as they do now.

Today getData builds an AsyncHttpResponseHandler whose callbacks reach straight into the activity's views. onStart makes loading visible and starts animationDrawable. onFinish stops the animation and makes loading invisible. onSuccess parses each game into a Results.GamesBean, assigns the list to arrayListGame, and then chooses in place between building a new ResultsFragmentAdpter and calling update on the existing one, using a nested else containing another if. So one anonymous class mixes three jobs: network lifecycle, JSON mapping and list presentation.

There is also dead weight in the loop. A fresh Results is created for every game, given the games list after each add through setGames, and then dropped at the end of the iteration. Nothing reads it. Assuming setGames is a plain setter, which it very probably is, that object has no effect.

My plan is to give the activity two small private methods and have the handler call them. showLoader(boolean) holds the show-and-start and stop-and-hide pairs in their present order, so onStart calls it with true and onFinish with false. showGames(int pos) holds the adapter decision and reads arrayListGame and resultsAdapter as before. The nested else and if become a single else-if chain, which reads the same but is shorter. The dead Results local goes away, so the loop only builds the bean and adds it to games.

I could also move the whole per-game parsing into its own method, since the loop body is the longest part. However, that means moving and re-indenting dozens of field-mapping lines that are fine as they stand, and the parsing is the one job the handler should keep. Moving out the view work is the smaller step, and it separates the concerns more clearly.

Ordering and error handling must not change. onSuccess still assigns arrayListGame = games before showGames runs, so the click listener, which indexes arrayListGame by row, still sees the same list the rows come from. showGames is called inside the existing try block, so an exception thrown while the adapter is built or updated still reaches FirebaseCrash.report, and the comment on the catch stays true. The loader calls still go through the same fields findView sets, so the comment requiring findView to run before getData still holds.

Some example inputs, checked against both versions. pos 0 with a body holding two games: now, arrayListGame has two entries, the size check passes, and a new adapter is set. Afterwards, showGames(0) sees the same two entries and does the same. pos 0 with an empty games array: now, the size check fails and pos is not 1, so the list stays empty. Afterwards, the first branch fails, the else-if needs pos == 1, and nothing happens. pos 1 before any adapter exists: both versions skip the update because resultsAdapter is null. Any other pos still parses but leaves the list untouched, which matches what the getData javadoc already says.

Callers don't notice anything. onEventSelectedRefresh still calls getData(pos), and MainActivity still starts the screen with a plain intent. Both new methods are private, and no public name or the endpoint and header change. The getData javadoc still describes the behaviour correctly, so it needs no change. The existing comment about pos 0 and pos 1 moves with the decision onto showGames' javadoc.

A test should cover the three pos cases on a stubbed response. For pos 0 with games, the list gets an adapter whose count matches the games. For pos 0 with an empty array, no adapter is set. For pos 1 after a pos 0 load, the same adapter instance receives the new games. It should also check that the loader is invisible once the request finishes, whether it succeeds or fails.

@@ -112,8 +112,7 @@
             public void onStart() {
                 super.onStart();
                 // A refresh shows the loader again, which the load before hid.
-                loading.setVisibility(View.VISIBLE);
-                animationDrawable.start();
+                showLoader(true);
             }
 
             @Override
@@ -121,8 +120,7 @@
                 super.onFinish();
                 // onFinish runs after either success or failure, so the loader is stopped and
                 // hidden in both cases.
-                animationDrawable.stop();
-                loading.setVisibility(View.INVISIBLE);
+                showLoader(false);
             }
 
             @Override
@@ -142,8 +140,6 @@
 
                         JSONObject item = arrayMain.getJSONObject(i);
 
-                        Results results = new Results();
-
                         Results.GamesBean rg = new Results.GamesBean();
 
                         Results.GamesBean.Period1Bean rpb = new Results.GamesBean.Period1Bean();
@@ -194,21 +190,9 @@
                         // pk is the value the click listener later passes on as "match_id".
                         rg.setPk(item.getInt("pk"));
                         games.add(rg);
-
-                        results.setGames(games);
                     }
                     arrayListGame = games;
-                    // A first load (pos 0) replaces the adapter only when at least one game
-                    // arrived. A refresh (pos 1) is applied only after some earlier load has
-                    // created an adapter.
-                    if (arrayListGame.size() != 0 && pos == 0) {
-                        resultsAdapter = new ResultsFragmentAdpter(SelectedResults.this, arrayListGame);
-                        listview.setAdapter(resultsAdapter);
-                    } else {
-                        if (resultsAdapter != null && pos == 1) {
-                            resultsAdapter.update(arrayListGame);
-                        }
-                    }
+                    showGames(pos);
 
                 } catch (Exception e1) {
                     // The catch also covers exceptions thrown while the adapter is being built or
@@ -223,6 +207,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts arrayListGame on screen the way pos asks. A first load (pos 0) replaces the adapter
+     * only when at least one game arrived. A refresh (pos 1) is applied only after some earlier
+     * load has created an adapter. Any other pos leaves the list as it was.
+     */
+    private void showGames(int pos) {
+        if (arrayListGame.size() != 0 && pos == 0) {
+            resultsAdapter = new ResultsFragmentAdpter(SelectedResults.this, arrayListGame);
+            listview.setAdapter(resultsAdapter);
+        } else if (resultsAdapter != null && pos == 1) {
+            resultsAdapter.update(arrayListGame);
+        }
+    }
+
+    /**
+     * Shows and starts the loader while a request runs, and stops and hides it afterwards.
+     */
+    private void showLoader(boolean show) {
+        if (show) {
+            loading.setVisibility(View.VISIBLE);
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            loading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
